GetProfileResp is not safe when encoding or decoding fails part way, for example on a truncated reply or when a nested block fails to encode. writeTo leaves a partial record in the outgoing buffer, which corrupts the framing of everything written after it. readFrom overwrites some fields but not others and leaves the reader index in the middle of the record. The parcel paths have the same problem. Each of these operations should either complete fully or leave the buffer, parcel and object exactly as they were. The exception must still reach the caller.

The class moves the same eight values through two formats. writeTo appends three longs and five blocks straight onto the caller's ByteBuf. readFrom pulls them back one at a time and stores each result in its field as soon as it arrives. The Parcel constructor and writeToParcel do the same against a Parcel. None of these steps is protected against a failure between the first value and the last, and several of those steps can plausibly throw. PackReader.readObject meets a buffer that runs out. PackWriter.writeObject meets a block it cannot encode. A nested readParcelable meets bad data.

On the write side, writeTo has already advanced the writer index by 24 bytes for the ids, plus whatever earlier blocks took, before a later block fails. If the caller catches the exception and goes on using the same buffer, a truncated profile record stays in front of the next frame. The receiver then misreads every field of every following pack. Nothing in the wire format lets a reader resynchronise, because values are read purely by position. The same is true of writeToParcel: a half-written GetProfileResp in the middle of a Parcel shifts everything written after it.

On the read side, readFrom assigns fromUserId, toUserId and avatarId before it touches the first block. Suppose the buffer holds only 30 readable bytes from reader index 0. The three ids are read and stored, 24 bytes are consumed, and the nameData read then fails. The object now carries the new ids together with whatever blocks it held before. That mix does not correspond to any reply. The reader index is left somewhere past 24 instead of at 0, so a framing layer that wants to wait for more bytes and retry cannot simply try again.

The fix I want is to make each of the four paths all or nothing, and to keep everything else unchanged. In writeTo I remember stream.writerIndex() before writing. If anything throws a RuntimeException, I put the writer index back and rethrow the same exception. The ByteBuf may have grown its capacity, but the readable content is exactly what it was, and that is what matters for framing.

In readFrom I remember stream.readerIndex() and decode everything into locals. I assign the fields only after the last block has been read. On failure the reader index goes back to the start and the exception propagates, so the fields keep their old values. With the 30-byte example, the object is untouched and the reader index is 0 again after the call. With a complete buffer, the same values land in the same fields in the same order as today. The locals take the types that readObject already returns into the fields, so no casts are needed.

For writeToParcel I record both dest.dataPosition() and dest.dataSize(). On failure I restore the size first and then the position, so the partial bytes are cut off and the next write lands where this one started. Restoring only the position would leave the stale tail in the parcel. Setting the size to the start position would be wrong whenever the parcel already held data beyond the write point. So I use the size captured at entry.

The Parcel constructor can only be called through CREATOR, and on failure the half-built object is discarded anyway. For that path, resetting source.dataPosition() is enough. The fields can be assigned directly as they are today.

I considered a different fix: measuring with getSize first and refusing to write if the buffer is too small. It does not cover failures inside PackWriter.writeObject or PackReader.readObject themselves, and it relies on the objectSize figures being exact. I also rejected catching the exception and swallowing it. Callers in the pack machinery presumably rely on the exception to know that a reply was bad, so it has to come through unchanged. I catch RuntimeException only, because that covers index-out-of-bounds and the kinds of decoding failures these helpers would throw. Checked exceptions cannot come out of these signatures anyway.

Nothing visible to successful callers changes. The byte layout, the field order and the parcel layout are identical, and getSize needs no change. ProfileDialog reads resp.netStatusData, resp.purposeData, resp.nameData and resp.profileData after a successful read, and it sees exactly what it sees today. Only the failure behaviour differs: indices and fields are restored. The class comment has to say so, and the readFrom comment about fields taking whatever readObject returns has to say that this now happens only once all five blocks have been read.

A test should cover several cases. It should write a GetProfileResp into a buffer and then cut it short by a few bytes, and set known field values on a target object beforehand. Then it should check that readFrom throws, that the reader index is unchanged and that the old field values survive. The complete buffer should still round-trip. On the write side, a block whose encoding throws should leave writerIndex and the readable bytes identical to before the call. A parcel test should check that dataSize and dataPosition are restored after a failing nested write.

@@ -4,7 +4,10 @@
  * ByteBuf, and getSize predicts the length of that encoding. The private Parcel constructor and
  * writeToParcel copy the same fields so the object can be passed between Android components.
  * Neither format carries field names, so values are read back purely by position. The write, read,
- * size and parcel paths must therefore list the fields in one shared order.
+ * size and parcel paths must therefore list the fields in one shared order. The write and read
+ * paths are all or nothing: if encoding or decoding fails part way, the buffer or parcel is put
+ * back where the call found it, readFrom leaves the fields as they were, and the exception is
+ * rethrown unchanged.
  */
 package mobi.evtalor.connector.pack.impl.resp;
 
@@ -52,32 +55,64 @@
 
     @Override
     public final void writeTo(ByteBuf stream) {
-        // The three ids go out first as 8 big-endian bytes each through ByteBuf.writeLong, and
-        // readFrom takes them back with PackReader.readLong in the same order.
-        stream.writeLong(fromUserId);
-        stream.writeLong(toUserId);
-        stream.writeLong(avatarId);
-        // The five blocks follow in a fixed order; moving one here means moving it in readFrom and
-        // getSize as well.
-        PackWriter.writeObject(nameData, stream);
-        PackWriter.writeObject(profileData, stream);
-        PackWriter.writeObject(serviceData, stream);
-        PackWriter.writeObject(netStatusData, stream);
-        PackWriter.writeObject(purposeData, stream);
+        // Remember where this record starts, so a failure part way through does not leave a
+        // truncated record in front of whatever the caller writes next.
+        final int start = stream.writerIndex();
+        try {
+            // The three ids go out first as 8 big-endian bytes each through ByteBuf.writeLong, and
+            // readFrom takes them back with PackReader.readLong in the same order.
+            stream.writeLong(fromUserId);
+            stream.writeLong(toUserId);
+            stream.writeLong(avatarId);
+            // The five blocks follow in a fixed order; moving one here means moving it in readFrom
+            // and getSize as well.
+            PackWriter.writeObject(nameData, stream);
+            PackWriter.writeObject(profileData, stream);
+            PackWriter.writeObject(serviceData, stream);
+            PackWriter.writeObject(netStatusData, stream);
+            PackWriter.writeObject(purposeData, stream);
+        } catch (RuntimeException e) {
+            stream.writerIndex(start);
+            throw e;
+        }
     }
 
     @Override
     public final void readFrom(ByteBuf stream) {
-        fromUserId = PackReader.readLong(stream);
-        toUserId = PackReader.readLong(stream);
-        avatarId = PackReader.readLong(stream);
-        // A fresh empty instance is handed to readObject for each block, and the field takes
-        // whatever that call returns.
-        nameData = PackReader.readObject(stream, new NameData());
-        profileData = PackReader.readObject(stream, new ProfileData());
-        serviceData = PackReader.readObject(stream, new ServiceData());
-        netStatusData = PackReader.readObject(stream, new NetStatusData());
-        purposeData = PackReader.readObject(stream, new PurposeData());
+        // Everything is decoded into locals first, so a short or broken record leaves both the
+        // fields and the reader index exactly as they were before the call.
+        final int start = stream.readerIndex();
+        long newFromUserId;
+        long newToUserId;
+        long newAvatarId;
+        NameData newNameData;
+        ProfileData newProfileData;
+        ServiceData newServiceData;
+        NetStatusData newNetStatusData;
+        PurposeData newPurposeData;
+        try {
+            newFromUserId = PackReader.readLong(stream);
+            newToUserId = PackReader.readLong(stream);
+            newAvatarId = PackReader.readLong(stream);
+            // A fresh empty instance is handed to readObject for each block; the field takes
+            // whatever that call returns once all five blocks have been read.
+            newNameData = PackReader.readObject(stream, new NameData());
+            newProfileData = PackReader.readObject(stream, new ProfileData());
+            newServiceData = PackReader.readObject(stream, new ServiceData());
+            newNetStatusData = PackReader.readObject(stream, new NetStatusData());
+            newPurposeData = PackReader.readObject(stream, new PurposeData());
+        } catch (RuntimeException e) {
+            stream.readerIndex(start);
+            throw e;
+        }
+        fromUserId = newFromUserId;
+        toUserId = newToUserId;
+        avatarId = newAvatarId;
+        nameData = newNameData;
+        profileData = newProfileData;
+        serviceData = newServiceData;
+        netStatusData = newNetStatusData;
+        purposeData = newPurposeData;
     }
 
     @Override
@@ -124,28 +159,44 @@
     }
 
     private GetProfileResp (Parcel source) {
-        fromUserId = source.readLong();
-        toUserId = source.readLong();
-        avatarId = source.readLong();
-        // Each nested Parcelable is read with its own class's loader, in the same order
-        // writeToParcel writes them.
-        nameData = source.readParcelable(NameData.class.getClassLoader());
-        profileData = source.readParcelable(ProfileData.class.getClassLoader());
-        serviceData = source.readParcelable(ServiceData.class.getClassLoader());
-        netStatusData = source.readParcelable(NetStatusData.class.getClassLoader());
-        purposeData = source.readParcelable(PurposeData.class.getClassLoader());
+        // On failure the half-built object is discarded, so only the parcel position is restored.
+        final int start = source.dataPosition();
+        try {
+            fromUserId = source.readLong();
+            toUserId = source.readLong();
+            avatarId = source.readLong();
+            // Each nested Parcelable is read with its own class's loader, in the same order
+            // writeToParcel writes them.
+            nameData = source.readParcelable(NameData.class.getClassLoader());
+            profileData = source.readParcelable(ProfileData.class.getClassLoader());
+            serviceData = source.readParcelable(ServiceData.class.getClassLoader());
+            netStatusData = source.readParcelable(NetStatusData.class.getClassLoader());
+            purposeData = source.readParcelable(PurposeData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            source.setDataPosition(start);
+            throw e;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(fromUserId);
-        dest.writeLong(toUserId);
-        dest.writeLong(avatarId);
-        // The flags are passed on unchanged to each nested block.
-        dest.writeParcelable(nameData, flags);
-        dest.writeParcelable(profileData, flags);
-        dest.writeParcelable(serviceData, flags);
-        dest.writeParcelable(netStatusData, flags);
-        dest.writeParcelable(purposeData, flags);
+        // Size and position are both restored on failure, so no partial record stays behind.
+        final int start = dest.dataPosition();
+        final int startSize = dest.dataSize();
+        try {
+            dest.writeLong(fromUserId);
+            dest.writeLong(toUserId);
+            dest.writeLong(avatarId);
+            // The flags are passed on unchanged to each nested block.
+            dest.writeParcelable(nameData, flags);
+            dest.writeParcelable(profileData, flags);
+            dest.writeParcelable(serviceData, flags);
+            dest.writeParcelable(netStatusData, flags);
+            dest.writeParcelable(purposeData, flags);
+        } catch (RuntimeException e) {
+            dest.setDataSize(startSize);
+            dest.setDataPosition(start);
+            throw e;
+        }
     }
 }
